Every MACD histogram bar is drawn solid, so the only way to tell whether momentum is rising or falling is to compare the heights of neighbouring bars, which is hard on a dense chart. Let a screen opt in to drawing bars as outlines when the histogram is higher than at the previous candle. Charts that do not opt in must look as they do today.

The MACD renderer picks one of two paints from the sign of the current value and draws one filled rectangle between the zero line and the value. The colour therefore says which side of zero the histogram is on, and nothing says which way it is moving. The previous candle is already at hand as lastPoint, since the DIF and DEA segments start from it, so the direction can be shown without any new data.

I want this as an option that is off by default, because existing screens set the chart up once and expect the look they have. The full-screen activity already calls setIsLandscapeScreen on its chart, so a similar setter on the view that stores a choice and invalidates is the natural form. The setter passes the choice to the renderer in slot 0, where a flag sits beside the paints. I considered a second pair of paints for the outlines, but those would have to follow every colour, width and typeface given to the first pair. Switching the existing paint to stroke for one rectangle and back to fill straight afterwards is smaller. The switch back matters because the legend text is drawn with the same paint and would otherwise come out outlined.

The rule is a plain comparison: a bar is hollow when its value is strictly greater than the previous one. This works on both sides of zero. Going from -0.5 to -0.3 gives a hollow bar in the down colour, which reads as selling pressure easing. Equal values stay filled, so a candle compared with itself would also stay filled. I prefer this to comparing absolute heights, which would need a special case whenever the histogram crosses zero.

An outline needs room. A stroke is centred on the rectangle's edge, so the same coordinates would make a hollow bar wider and taller than a filled one; insetting by half the stroke keeps the outer size equal. If a bar is no more than two strokes wide or high, there is no gap left inside, so it stays filled. Take currentX 100, half 6, zero at 200, top at 140 and a stroke of 2, with the value going from 0.4 to 0.6. Today that fills 94 to 106 by 140 to 200. With the option on it strokes 95 to 105 by 141 to 199, whose ink reaches the same outer edges. With half at 2 the width is 4, which is not more than 4, so the bar is filled as before.

A test with a recording canvas should pin down four things: with the option off the rectangle and fill style are the present ones, a rising value gives the inset stroked rectangle, a falling or equal value gives a filled one, and the paint is back to fill after drawing. A narrow bar and a rising negative value are worth a case each. The DIF and DEA lines are drawn after the bar exactly as now.

@@ -112,6 +112,15 @@
         invalidate();
     }
 
+    /**
+     * With true, a MACD bar is drawn as an outline when its value is above the previous candle's;
+     * all other bars stay filled. Off by default.
+     */
+    public void setMacdHollowBars(boolean hollow) {
+        ((MacdRenderer) childRenderers[0]).hollowRisingBars = hollow;
+        invalidate();
+    }
+
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -178,6 +187,10 @@
         public final Paint downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint difPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint deaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws bars that are higher than the previous candle's as outlines.
+         */
+        public boolean hollowRisingBars = false;
         /**
          * Stays -1 until setDisplayCount runs; drawBetween skips drawing until then.
          */
@@ -248,7 +261,21 @@
             Paint bar = currentPoint.getMacd() >= 0 ? upPaint : downPaint;
             // Min and max order the edges so that negative bars, whose top lies below the zero
             // line, still draw.
-            canvas.drawRect(currentX - half, Math.min(zero, top), currentX + half, Math.max(zero, top), bar);
+            float upper = Math.min(zero, top);
+            float lower = Math.max(zero, top);
+            float stroke = bar.getStrokeWidth();
+            // An outline needs room for two borders and a gap, so smaller bars stay filled.
+            boolean hasRoom = Math.min(half * 2, lower - upper) > stroke * 2;
+            if (hollowRisingBars && hasRoom && currentPoint.getMacd() > lastPoint.getMacd()) {
+                // Half the border lies outside the rectangle; the inset keeps the filled bar's size.
+                float inset = stroke / 2;
+                bar.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(currentX - half + inset, upper + inset, currentX + half - inset, lower - inset, bar);
+                // The legend text uses the same paint and must stay filled.
+                bar.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawRect(currentX - half, upper, currentX + half, lower, bar);
+            }
             view.drawChildLine(slot, canvas, difPaint, lastX, lastPoint.getDif(), currentX, currentPoint.getDif());
             view.drawChildLine(slot, canvas, deaPaint, lastX, lastPoint.getDea(), currentX, currentPoint.getDea());
         }
